Saving matrix selections finds each row's index and each answer's index by looking up equal objects rather than by position. If two questions or two answers compare as equal, selections can land on the wrong row or answer, or be lost entirely. Selections should follow positions exactly.

In checkDataAndSave the stream walks the questions themselves and recovers each row index with matrixQuestions.indexOf(question). That index is then used as the key into the SparseIntArray, both in the filter and in the lookup of the selected position. selectSingleAnswer has the same pattern: it streams the answers and decides whether each is selected by comparing answers.indexOf(questionAnswer) with the selected position. indexOf relies on equals and returns the first match. If Question or QuestionAnswer probably use value-based equality, or the list simply holds the same instance twice, every later duplicate gets the index of the first one.

Take answers A and B that compare equal, with position 1 selected. Today A gets indexOf 0, which is not 1, so it is unselected. B also gets indexOf 0, so it is unselected too, and the question is saved with nothing selected. Now take two equal questions at rows 0 and 1 with the map {1: 2}. Row 0 is dropped because key 0 has no entry. Row 1 is also looked up under key 0, so it is dropped as well, and the user's choice disappears. With positional iteration, row 1 is kept with position 2, and answer B is the only one marked selected.

The indices already exist as plain positions, so the clean fix is to iterate over them with Observable.range. The question is then fetched with matrixQuestions.get(index), and each answer is marked with the index it actually sits at. I prefer this to overriding equality or switching to identity-based lookups. Both of those would touch model classes outside this provider, and the stream already has the positions. Positional access also removes the quadratic indexOf scans.

Nothing visible to callers changes. The empty-list error stays. Rows without a map entry are still filtered out. findQuestionWithSelectedAnswerPosition still receives the question and its position. The answers are still mutated in place, and the question is emitted once after toList. The comment explaining the indexOf lookup has to be reworded. A test should pin down both duplicate cases: equal questions at different rows each get their own selection, and among equal answers exactly the one at the selected position ends up selected.

@@ -211,11 +211,12 @@
             return Observable.error(new NullPointerException());
         }
 
-        // The row index is found with indexOf (the first equal question) and used as the key into
-        // the selection map; rows without an entry are dropped by the filter.
-        return Observable.fromIterable(matrixQuestions)
-                .filter((question) -> isAnswerValid(currentSelectedAnswerPosition, matrixQuestions.indexOf(question)))
-                .flatMap((question) -> findQuestionWithSelectedAnswerPosition(question, currentSelectedAnswerPosition.get(matrixQuestions.indexOf(question), -1)))
+        // Rows are walked by position, so each row's own index is the key into the selection map,
+        // even when questions compare as equal; rows without an entry are dropped by the filter.
+        return Observable.range(0, matrixQuestions.size())
+                .filter((index) -> isAnswerValid(currentSelectedAnswerPosition, index))
+                .flatMap((index) -> findQuestionWithSelectedAnswerPosition(matrixQuestions.get(index),
+                        currentSelectedAnswerPosition.get(index, -1)))
                 .flatMap(this::selectSingleAnswer);
     }
 
@@ -245,9 +246,10 @@
         Question question = selectedPositionWithQuestion.second;
         List<QuestionAnswer> answers = question.getAnswers();
 
-        return Observable.fromIterable(answers)
-                .map(questionAnswer -> {
-                    questionAnswer.setSelected(answers.indexOf(questionAnswer) == selectedPosition);
+        return Observable.range(0, answers.size())
+                .map(index -> {
+                    QuestionAnswer questionAnswer = answers.get(index);
+                    questionAnswer.setSelected(index == selectedPosition);
                     return questionAnswer;
                 })
                 .toList()
